The traffic-extraction tests can pass while checking less than they claim. extract() waits for the info screen's total but accepts any text at all and never fails if the wait times out. If the requested size matches no package, nothing is tapped and nothing complains. Only the tapped package's flag is checked, never that it is the only one. The adapter test likewise checks only that the chosen cell is blue.

These tests should fail when:
- the page has not loaded,
- a requested package is missing,
- a second package is also selected,
- the second extraction opens with the wrong balance.

extract() opens a fresh info screen and waits until the totalTraf text has any length. The result of AppHost.waitFor is thrown away, and the comment says so outright. balance() is stricter: it accepts only text matching digits and dots, and it asserts the wait. So extract() can tap traf_manger while the total is still a placeholder such as "--", which has length two. Or the wait can run out after ten seconds and the tap happens anyway. The first numberflow check would then fail with a confusing mismatch. The second extraction's package screen is not checked at all, so a stale balance there goes unnoticed.

I make extract() wait the way balance() does. It uses the same pattern on the totalTraf view, wrapped in assertTrue, so a timeout or a placeholder fails at the point where the page is supposed to be loaded. I do not call balance() itself because it launches its own info screen. The tap has to come from the screen extract() just launched, since AppHost.follow(info) picks up the next activity from that instance.

The package loop has two gaps. When packageSize never equals mb, the loop finishes without tapping anything. The refusal test relies on this for size 0. But extract(10) or extract(30) would do the same if the server stopped offering that package, and the failure would surface later as a wrong balance or a "请选取流量包！" toast, far from its cause. Also, assertTrue(p.isOnItem) proves the tapped item is flagged but says nothing about the other two. A grid that left an earlier choice selected, or flagged every cell, would still pass.

I count the taps inside the loop. After it, I assert the count is 0 when mb is 0 and 1 otherwise. This keeps the documented meaning of size 0 and makes every other size require exactly one match. A second pass over the three items then asserts that each item's isOnItem equals whether its size is mb. For extract(0) that means no item is flagged on a freshly opened screen, which is exactly the "no package chosen" state the refusal test means to submit. For extract(10) it means the 10 item is flagged and the other two are not. I keep the per-item assertion inside the first loop because it pins the flag right after the touch, before anything else runs.

In extractsTwoPackagesFromTheBalance, numberflow is checked only on the first package screen. With the stricter wait in place, the second screen is guaranteed to open from a loaded info page. Its numberflow should show the reduced balance. The existing comment explains that the expected text is the double's Java form. For a starting balance of 50.0, the first screen must read "50.0MB" and the second "40.0MB", which is (before - 10) + "MB". The final balance check stays at before - 40, that is 10.0.

The adapter test sets position 1 and asserts that cell 1's tv_tra draws #048DFF. It never asserts that cells 0 and 2 do not. I render all three cells. Cell 1 keeps the same equality assertion. The other two must draw any colour other than that blue. I use assertTrue with a message rather than assertNotEquals so no import is needed. The Javadoc on that test is extended to say the others do not draw selected.

Some example inputs. extract(10) on a page whose total is still "--" currently passes the wait and taps through. Now it fails at the assertTrue on the wait. extract(10) against a grid offering 20, 30 and 100 currently returns with nothing selected. Now it fails with expected 1 but got 0 taps. extract(0) still returns with no tap, and additionally asserts all three flags are false.

Nothing outside the test class depends on these helpers, since they are private static. The two test methods call extract() with 10, 30, 0 and 100, all of which fit the new rules as long as the stub server offers the 10, 30 and 100 packages the tests already assume. No existing assertion is dropped or weakened. The extract() comments are updated so they no longer claim the wait is unasserted, and so they describe the stricter meaning of a size that matches no package.

@@ -58,15 +58,19 @@
 	private static MyTrafficRechActivity extract(int mb) {
 		MyIntegraInfolActivity info = AppHost.launch(MyIntegraInfolActivity.class, new Intent());
 		// Waits for the total to arrive before tapping, so the next screen opens from a loaded
-		// page; unlike in balance(), the result is not asserted here.
-		AppHost.waitFor(() -> ((TextView) info.findViewById(R.id.totalTraf)).getText().length() > 0, 10000);
+		// page. As in balance(), only digits and dots count as loaded, and a timeout fails here
+		// instead of opening the package screen from a placeholder.
+		TextView total = (TextView) info.findViewById(R.id.totalTraf);
+		assertTrue(AppHost.waitFor(() -> total.getText().toString().matches("[\\d.]+"), 10000));
 		info.findViewById(R.id.traf_manger).performClick();
 		MyTrafficRechActivity rech = (MyTrafficRechActivity) AppHost.follow(info);
 		assertEquals("13500000094", ((TextView) rech.findViewById(R.id.phonenumber)).getText().toString());
 		GridView grid = (GridView) rech.findViewById(R.id.gridViewsFlow);
 		assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3, 10000));
-		// Exactly three packages are checked. A size matching none of them, such as 0, taps
-		// nothing, which the refusal test relies on to submit with no package chosen.
+		// Exactly three packages are checked. Size 0 matches none of them and taps nothing,
+		// which the refusal test relies on to submit with no package chosen; any other size
+		// must match exactly one package, so a missing package fails here.
+		int tapped = 0;
 		for (int i = 0; i < 3; i++) {
 			TrafficPackageItem p = (TrafficPackageItem) grid.getAdapter().getItem(i);
 			assertEquals("中国移动", p.opname);
@@ -78,7 +82,14 @@
 				cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 				cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 				assertTrue(p.isOnItem);
+				tapped++;
 			}
+		}
+		assertEquals(mb == 0 ? 0 : 1, tapped);
+		// Only the tapped package carries the selected flag; after no tap, none does.
+		for (int i = 0; i < 3; i++) {
+			TrafficPackageItem p = (TrafficPackageItem) grid.getAdapter().getItem(i);
+			assertEquals(p.packageSize == mb, p.isOnItem);
 		}
 		return rech;
 	}
@@ -100,6 +111,8 @@
 		assertEquals(before - 10, balance(), 0.001);
 
 		rech = extract(30);
+		// The second package screen opens from a loaded page and shows the reduced balance.
+		assertEquals((before - 10) + "MB", ((TextView) rech.findViewById(R.id.numberflow)).getText().toString());
 		rech.findViewById(R.id.Submit).performClick();
 		assertTrue(AppHost.waitFor(rech::isFinishing, 10000));
 		assertEquals(before - 40, balance(), 0.001);
@@ -122,7 +135,7 @@
 		assertEquals(before, balance(), 0.001);
 	}
 
-	/** setPosition marks the package cell it names: that one draws selected (blue). */
+	/** setPosition marks the package cell it names: that one draws selected (blue), the others do not. */
 	@Test
 	public void theChosenPackageCellDrawsSelected() {
 		MyTrafficRechAdapter adapter = new MyTrafficRechAdapter(RuntimeEnvironment.getApplication());
@@ -130,6 +143,11 @@
 		for (int i = 0; i < 3; i++) items.add(new TrafficPackageItem());
 		adapter.onRefresh(items, true);
 		adapter.setPosition(1);
-		assertEquals(Color.parseColor("#048DFF"), ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_tra)).getCurrentTextColor());
+		int blue = Color.parseColor("#048DFF");
+		for (int i = 0; i < 3; i++) {
+			int colour = ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_tra)).getCurrentTextColor();
+			if (i == 1) assertEquals(blue, colour);
+			else assertTrue("cell " + i + " draws selected", colour != blue);
+		}
 	}
 }
